A passthrough link is meant for the partner app, but when no event listener is registered for the view, a tap does nothing: nobody receives the URL, and the layout is still told the link is closed. In that case the link should open externally, so the user still reaches the destination. With at least one listener, passthrough links must behave exactly as they do today.

The passthrough branch loops over roktEventListeners, sends each one the mapped event, and then invokes event.onClose with the event id. Nothing in it asks whether the loop reached anyone. An empty list is a legal state, and there the loop body never runs while the close call still does. The layout then carries on as if the link had been dealt with, although the URL was dropped. A partner who relies only on callbacks probably ends up in exactly this state without noticing.

Passthrough means the partner decides how to open the link, so with a listener present the SDK should stay out of the way. Without one there is no partner decision to respect, and the remaining choices are to lose the link or open it ourselves. I prefer the external route over the internal one: it assumes less about the partner's screen, and the comment above the function already says that external links become effects for the host. Reusing OpenUrlExternalFactory with the same event keeps the fallback on that route. An opt-in setting would be the more cautious design, but it would have to travel through the constructor and factory, and its off position would only preserve a dead tap.

Take a passthrough event with id "link-1" and no listeners. Today the loop sends nothing and onClose receives "link-1" immediately. With the fallback, the external effect is set and this class does not call onClose. With one listener, both versions give that listener one OpenUrl event and then call onClose with "link-1", in that order.

Leaving out the onClose call in the fallback is deliberate. The host should report the close once the external link has opened, and calling it here as well could close the same link twice. It still has to be checked that the host's handling of the external effect does not look at the event's type, because the event still says Passthrough when it gets there. I also read the listener list once into a local value. The property is resolved through a getter, so separate reads for the emptiness check and the loop could disagree if a listener were removed in between, which would bring the silent drop back. The logic fits in a small private function, so the class's outward surface is unchanged, and the comment on the dispatching function needs new wording because passthrough links no longer always go to listeners.

A test should pin down both sides. With an empty list it should expect the external effect and no onClose call from the view model. With two listeners it should expect one OpenUrl event for each, a single onClose with the event id, and no external effect. The second case matters most, since a fallback that also fired with listeners present would open the link twice.

@@ -614,8 +614,25 @@
         }
     }
 
-    // Internal and external links become effects for the host. Passthrough links go to listeners
-    // and are closed at once by calling onClose with the event id. Any other link type is ignored.
+    // A passthrough link is the partner's to open: every listener gets the OpenUrl event and the
+    // link is closed at once by calling onClose with the event id. When no listener is registered
+    // nobody would open it, so it is handed to the host as an external link instead, and onClose
+    // is left to the host.
+    private fun handlePassthroughUrl(event: RoktUxEvent.OpenUrl) {
+        // Read once, so the emptiness check and the delivery use the same lookup.
+        val listeners = roktEventListeners
+        if (listeners.isEmpty()) {
+            setEffect(OpenUrlExternalFactory(event))
+            return
+        }
+        listeners.forEach { listener ->
+            listener.onEvent(event.toEvent())
+        }
+        event.onClose.invoke(event.id)
+    }
+
+    // Internal and external links become effects for the host. Passthrough links go to listeners,
+    // or to the host as external links when there are none. Any other link type is ignored.
     private fun handleOpenUrlEvent(event: RoktUxEvent.OpenUrl) {
         when (event.type) {
             OpenLinks.Internally -> {
@@ -628,10 +645,7 @@
             }
 
             OpenLinks.Passthrough -> {
-                roktEventListeners.forEach { listener ->
-                    listener.onEvent(event.toEvent())
-                }
-                event.onClose.invoke(event.id)
+                handlePassthroughUrl(event)
             }
 
             else -> {}
